Rows in the bulk transaction form can only be kept consistent when a user types into them. When a row is filled from code, as happens when a statement is loaded or imported, callers write the public amount, note and calendar values directly and refresh the date button separately. The inputs then disagree with the values: the amount field stays empty while the row holds a real amount, so the calculator and any summary read from the field see nothing. Filling a row from code should update its inputs, its stored values and its date label together.

The holder keeps three pieces of state next to its views: noteText, amount and calendar. For typed input this works. The note watcher copies the whole note text into noteText after each change and sets or clears the required-field error. The amount watcher reparses the whole amount field on every change, stores the result in amount and calls amountChangeListener. The constructor formats calendar once with the user's date format and writes it onto dateButton. So the stored values follow the inputs, but only in one direction. Nothing in the holder carries a value from code back into the inputs.

The holder still gets filled from code. The statement screen does things like `holder.amount = transactionRow.amount;` and `holder.noteText = transactionRow.title;`. For dates it binds the date button through a separate helper and calls `holder.calendar.setTimeInMillis(...)`. After `holder.amount = 250.5` the amount field is still blank. amount says 250.5, but everything that reads the field sees an empty string. The calculator listener parses `owner.amountField.getText()`, so it opens on whatever parseDoubleSafe makes of an empty string, probably 0. The statement screen builds its summary text from `holder.amountField.getText()`. The saved entry, on the other hand, takes `holder.amount`. One row therefore reports two different amounts depending on who asks. amountChangeListener is not called either, so the closing balance is not recomputed for that row. Writing noteText directly has the same problem: the note field stays empty and shows no required-field error until someone types. Setting calendar directly leaves the date button on its old label unless the caller remembers a second step.

I could fix each call site, making callers set the field text instead of the number. But then every caller has to know how to turn a double into text the watcher parses back exactly, how to refresh the date label, and which field mirrors which value. That knowledge belongs in the holder, which already owns the watchers and the date formatting. So I will give the holder setters for each part and one method that fills the whole row. Callers can move over to them gradually.

The main decision is the direction of flow. The setters write into the input, and the existing watchers do the rest. setAmount only sets amountField's text. onTextChanged then reparses it, assigns amount and notifies amountChangeListener, exactly as for a typed edit. setNote only sets noteField's text. The note watcher then updates noteText and the required-field error. This keeps a single path from text to value, so a programmatic fill and a typed edit cannot drift apart. The other option, assigning amount and then patching the field text, would need a guard so the watcher does not overwrite the assignment. It would also risk amount holding a value the field text does not parse to.

That choice puts weight on how setAmount turns a double into text. Double.toString would show 100.0 as "100.0" and very small or large values with an exponent, which is odd in an amount field. I will use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal that identifies the double, and toPlainString never uses an exponent. If parseDoubleSafe works like Double.parseDouble, which is probably so, the watcher gets back the same double that was passed in. That needs a new java.math.BigDecimal import.

Two kinds of value need special care. Zero goes straight to "0". Some runtimes leave a zero BigDecimal as "0.0" after stripTrailingZeros, and negative zero has no sign worth showing. NaN and infinity cannot go through BigDecimal.valueOf at all, because it throws for them. An amount field has no text for them, so they are also written as "0". The watcher then stores 0.0, and field and value still agree. After writing text I move the cursor to its end with setSelection, so the row looks as if the value had been typed.

For dates the watcher approach does not apply, because the date button is a label and not an input. setDate writes the time into calendar and then redraws the label. I take the formatting out of the constructor into a public refreshDateLabel. The constructor's first label and every later refresh then share one line of formatting logic. Making it public also helps callers who still change calendar directly, or who need to redraw after the date format setting changes. The date picker already seeds itself from calendar.getTimeInMillis(), so a row moved with setDate opens the picker on the right day with no further work.

bind(dateMillis, amountValue, note) fills the whole row through those three setters, for loading a saved or imported entry. It calls amountChangeListener exactly once. setDate and setNote touch neither the amount field nor the listener, and setAmount's single setText fires onTextChanged once. setNote treats null as an empty note, since an imported title may be missing. The empty text then goes through the note watcher, which shows the required-field error at once. That matches what happens when a user clears the field, and it is what I want for a row that is not yet complete.

There is an ordering constraint. The amount watcher calls amountChangeListener with no null check, and setAmount now triggers that watcher from code. So the listener has to be set before setAmount or bind is called, not just before the first keystroke. The statement screen sets amountChangeListener right after creating and positioning a row, and the fill seems to come after that, so the current order should be fine. Whether every caller keeps that order still has to be checked when they switch. I will update the listener's doc comment to name setAmount and bind. I will not add a null check here. That would be a separate decision about whether a silent skip is acceptable.

No existing name changes. noteText, amount and calendar stay public and assignable, so every current caller compiles and behaves as today. I will revise their doc comments, though. They should say that direct assignment does not touch the inputs and point to the setter that does. The calendar comment will name setDate and refreshDateLabel, and the amount comment will say that setAmount writes go through the same watcher. The class header will describe the new way to fill a row. The constructor's visible behaviour does not change: the button still starts on the current time in the user's format, now drawn by refreshDateLabel.

Two examples. Today, `holder.amount = 100.0` leaves amountField empty. A summary built from the field formats whatever parsing an empty string gives, probably zero, while the saved entry records 100.0. With `holder.setAmount(100.0)` the field shows "100", the watcher stores 100.0 and the balance listener runs. Today, `holder.calendar.setTimeInMillis(t)` on its own leaves the button on the constructor's time. With `holder.setDate(t)` the button shows t in the configured format, and the picker opens on t.

Other values go the same way. setAmount(250.5) writes "250.5", setAmount(0.0000001) writes "0.0000001" rather than "1.0E-7", and setAmount(Double.NaN) writes "0" and stores 0.0.

A test for this should pin down the amount round trip. For several doubles, including 100.0, 250.5, a tiny fraction and a large whole number, setAmount should leave amount equal to the input and the field text free of an exponent and of a trailing ".0". It should check that bind calls amountChangeListener exactly once. It should check that setNote(null) leaves noteText empty with the required-field error set, and that setDate changes the button text to the formatted date.

@@ -4,6 +4,8 @@
  * noteText, amount and calendar in step with its inputs, and reports each amount edit to
  * amountChangeListener. The date and calculator buttons open dialogs whose listeners receive this
  * holder so they can write results back. setIndex stores the position and shows it one-based.
+ * setDate, setAmount, setNote and bind fill the row from code through its inputs, so the
+ * mirrored fields, the visible text and the date label always agree, just as after typed edits.
  */
 package app.accounts.ui;
 
@@ -34,21 +36,25 @@
 
 import com.welrotor.diamondcoming.isavemoney.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public final class TransactionFormHolder {
     /**
-     * Mirrors the note field's text; it is updated after each edit and starts empty.
+     * Mirrors the note field's text; it is updated after each edit, including one made by setNote,
+     * and starts empty. Assigning it directly does not change the field, so prefer setNote.
      */
     public String noteText = "";
     /**
      * Starts at the current time. The date button first shows this value, and the date picker is
-     * seeded from it.
+     * seeded from it. setDate moves it and refreshes the button; after changing it directly, call
+     * refreshDateLabel so the button does not keep showing the old date.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Kept in step with amountField by the text watcher below; stays 0.0 until the field is first
-     * edited.
+     * Kept in step with amountField by the text watcher below, including when setAmount writes the
+     * field; stays 0.0 until the field is first edited or set. Assigning it directly leaves the
+     * field showing its old text, so prefer setAmount.
      */
     public double amount = 0.0;
 
@@ -61,8 +67,8 @@
     public final Button dateButton;
 
     /**
-     * Must be set before the amount field is first edited, since the amount watcher calls it with
-     * no null check.
+     * Must be set before the amount field is first edited or written by setAmount or bind, since
+     * the amount watcher calls it with no null check.
      */
     public AmountChangeListener amountChangeListener;
     public PositionChangeListener positionListener;
@@ -124,8 +130,7 @@
             }
         });
 
-        String dateFormatted = DateFormatter.format(calendar.getTimeInMillis(), settings.getDateFormat());
-        dateButton.setText(dateFormatted);
+        refreshDateLabel();
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -156,4 +161,68 @@
         String displayIndex = "#" + (position + 1);
         indexLabel.setText(displayIndex);
     }
+
+    /**
+     * Fills the whole row at once, as when it is loaded from a saved or imported entry. Each part
+     * goes through its own setter, so the inputs, the mirrored fields and the date label all end
+     * up in step. amountChangeListener is called once, for the amount.
+     */
+    public void bind(long dateMillis, double amountValue, String note) {
+        setDate(dateMillis);
+        setAmount(amountValue);
+        setNote(note);
+    }
+
+    /**
+     * Moves the row to the given time and refreshes the date button, so calendar and the label
+     * cannot disagree. The next date picker opened from this row starts on this date.
+     */
+    public void setDate(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        refreshDateLabel();
+    }
+
+    /**
+     * Shows calendar on the date button in the user's current date format. Call it after changing
+     * calendar directly, or after the date format setting has changed.
+     */
+    public void refreshDateLabel() {
+        String dateFormatted = DateFormatter.format(calendar.getTimeInMillis(), settings.getDateFormat());
+        dateButton.setText(dateFormatted);
+    }
+
+    /**
+     * Writes value into amountField as plain decimal text. The amount watcher then reparses the
+     * field, stores the result in amount and calls amountChangeListener, just as a typed edit
+     * would, so the listener must already be set. A NaN or infinite value is written as 0, since
+     * the field has no text that could hold it.
+     */
+    public void setAmount(double value) {
+        amountField.setText(formatAmount(value));
+        // Leave the cursor after the written text, as if the user had typed it.
+        amountField.setSelection(amountField.getText().length());
+    }
+
+    /**
+     * Writes note into noteField; null is treated as an empty note. The note watcher then updates
+     * noteText and shows or clears the required-field error, as it does for a typed edit.
+     */
+    public void setNote(String note) {
+        noteField.setText(note == null ? "" : note);
+        noteField.setSelection(noteField.getText().length());
+    }
+
+    /**
+     * Formats an amount as the shortest plain decimal text that parses back to the same value,
+     * without an exponent and without a trailing ".0": 100.0 gives "100", 250.5 gives "250.5" and
+     * 0.0000001 gives "0.0000001".
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            // Zero, including -0.0, is written directly because some runtimes leave a zero
+            // BigDecimal as "0.0" after stripTrailingZeros.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
